A component can be renamed, but the rename exists only in memory, and callers have to know how the user config keys names in order to save it. Once a user-set name is in force, the label or type name it replaced is lost, so a rename cannot be undone. We want a component to go back to its default name, to say what that default is and whether a user name is in force, and to record its naming in a user config, reporting whether anything changed. Setting a null name should mean the default, not a null name.

The constructor picks one name and forgets the rest. If the user config has an entry under the component id, that string goes into `name`; otherwise the label does, with the type name as the fallback. After that there is a single `name` field, and nothing records which source it came from. `setName` overwrites that same field and does nothing else.

Two gaps follow. The first is that undoing a rename is impossible from the object: when the user config wins, the label is never even read, and when `setName` runs later, the earlier value is overwritten. The second is that the constructor reads the user config by a rule, name stored under the id, but there is no counterpart that writes by the same rule. Any caller that wants a rename to survive has to repeat that knowledge.

Take an entry with id "1" and label "Ceiling", and a user config of {"1":"Desk"}. Under the present lines `getName` gives "Desk" and "Ceiling" is gone. Calling `setName(null)` makes `getName` return null, which is of no use for display. With the new lines `getName` still gives "Desk" at first, `getDefaultName` gives "Ceiling", and after `resetName` the name is "Ceiling" again. Passing that user config to `storeName` then removes the "1" entry and returns true; a second call finds nothing to remove and returns false.

I split the one field into two: a final `defaultName`, and a `customName` that is null while no user name applies. `getName` prefers the custom one. The alternative closest to the present code is to keep `name` and add a flag plus the default beside it, but then three values have to agree and `setName` must maintain the flag. With a nullable custom name the state cannot contradict itself, and `hasCustomName` is just a null check.

Another possibility is to work out whether a name is custom by comparing it with the default. That goes wrong when the user deliberately picks the same text as the label: if the label is changed later, the user's choice should stay. With separate fields, a user config of {"1":"Ceiling"} still counts as a user-set name, and `storeName` leaves that entry in place.

The default now has to be worked out every time, not only when the user config has no entry. `optString` with a fallback does not require the label to exist, and the type is already assigned at that point, so the order in the constructor is sound. The user name is still read with `getString` after `has`, so an entry that is not a string is treated as it is today. For the names the constructor resolves, `getName` returns the same result as before.

`storeName` mirrors the constructor. With a custom name it puts the string under the id; without one it removes the key, because writing the default there would turn it into a user name on the next load and freeze the label. It touches only its own key, so other components' names in the same object stay. It declares `JSONException`, as the constructor does, since `put` can raise it. The boolean result lets a caller skip a save when the config already says the right thing.

The one behaviour an existing caller could notice is `setName(null)`, which now leads to the default name and no longer to null. That is the natural meaning once null stands for no user name. I leave the empty string alone: it is still accepted as a name, both from the user config and from `setName`, because deciding that blank text means a reset belongs to whoever reads the user's input.

The class is `Serializable` and no `serialVersionUID` stands among its fields, so the new fields and public methods alter the computed version. Within a single running build that is harmless. If instances are ever stored, or passed between processes on different builds, older bytes will not load. I think the JSON is the lasting form, since the device class builds components from a config entry and the user config JSON, but this still has to be checked before release.

The saving side also needs care. `storeName` changes the JSON object it receives and no more. Whether the user config object handed out elsewhere is live or a fresh parse has to be checked by whoever wires this in; probably the caller must keep the object, pass it here and then write it back. Equality stays on id and type, so neither renaming nor resetting disturbs a component held in a hash-based collection, and the comment there should mention both operations.

Tests should pin the round trip: build with a label and no user entry, rename to "Desk", store into an empty user config, build again from the same entry and that config, and expect "Desk" with `hasCustomName` true. Then reset, store, and expect the key gone, the result true and the rebuilt name equal to the label. Further cases are a repeated store returning false, an unrelated key surviving, `setName(null)` giving the default, a user name equal to the label still counting as custom, and a "light" entry without a label resetting to "LED".

@@ -1,7 +1,8 @@
 /*
  * Builds one component of a device from its config JSON entry and the device's user config. The
  * type comes from the "type" string, the display name from user config, label or type name in that
- * order, and the config is kept as a String. Equality uses only id and type.
+ * order, and the config is kept as a String. Equality uses only id and type. A rename can be undone
+ * with resetName and written back to a user config with storeName.
  */
 package com.galvoza.magic.common.model;
 
@@ -14,7 +15,10 @@
 public class DeviceComponent implements Serializable {
 
     private final String id;
-    private String name;
+    // The label, or the type name when the entry has no label.
+    private final String defaultName;
+    // The name set by the user, or null while the default applies.
+    private String customName;
     private final int type;
     private final String config;
 
@@ -34,12 +38,12 @@
             default:
                 this.type = DeviceType.SINGLE_SWITCH;
         }
-        // A user-set name keyed by the component id wins over the label. With neither, a "light"
-        // component is named "LED".
+        // The default is kept even when a user-set name hides it, so resetName can bring it back.
+        // Without a label, a "light" component is named "LED".
+        this.defaultName = config.optString("label", DeviceType.getDeviceTypeName(this.type));
+        // A user-set name keyed by the component id wins over the default.
         if (userConfig.has(this.id)) {
-            this.name = userConfig.getString(this.id);
-        } else {
-            this.name = config.optString("label", DeviceType.getDeviceTypeName(this.type));
+            this.customName = userConfig.getString(this.id);
         }
         // A missing or non-object "config" is stored as "{}", so getConfig always has a JSON
         // object to parse.
@@ -51,8 +55,36 @@
         }
     }
 
+    /**
+     * Sets the user's name for this component in memory only; storeName records it. Passing null
+     * is the same as calling resetName.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.customName = name;
+    }
+
+    /**
+     * Drops the user-set name, so getName gives the default again.
+     */
+    public void resetName() {
+        this.customName = null;
+    }
+
+    /**
+     * Records the naming in the form the constructor reads: the user-set name under the component
+     * id, or no entry while the default applies. Other entries are left alone.
+     *
+     * @return true if userConfig was changed and needs saving
+     */
+    public boolean storeName(JSONObject userConfig) throws JSONException {
+        if (this.customName == null) {
+            return userConfig.remove(this.id) != null;
+        }
+        if (this.customName.equals(userConfig.opt(this.id))) {
+            return false;
+        }
+        userConfig.put(this.id, this.customName);
+        return true;
     }
 
     /**
@@ -72,7 +104,18 @@
     }
 
     public String getName() {
-        return name;
+        return customName != null ? customName : defaultName;
+    }
+
+    /**
+     * The name that applies without a user-set one, even while a user-set one is in force.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null;
     }
 
     public int getType() {
@@ -80,7 +123,7 @@
     }
 
     /**
-     * The name is left out, so renaming through setName keeps equals and hashCode stable. The id
+     * The names are left out, so setName and resetName keep equals and hashCode stable. The id
      * comparison is case-sensitive.
      */
     @Override
